Once a load, expand or save job has started, the playlist status stays LOADING, EXPANDING or SAVING in the preferences until that job writes its result. If the job never gets that far, the stale status is kept for good. This happens when EXPAND is given a resource id of 0 and throws, or when the process is killed mid-job. `isLoadingOrExpanding` then stays true, the activity never starts another load, and receivers never hear back. A status left by a job that cannot finish should read as the matching error. A job that throws should report that error instead of crashing the app.

The service keeps its state in two places. `setStatus` writes the `status` field and puts the enum name under "STATUS" in private SharedPreferences with `commit`. `readStatus` reads that entry back for the static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. Every job first writes an in-progress status: LOADING, EXPANDING or SAVING. Only later does it write the final one, such as FRESH, EXPANDED, SAVED or one of the error values. Nothing ever replaces the in-progress status except the job that wrote it.

That leaves two ways for it to outlive its job. The first is shown by the file's own comment in the EXPAND branch. A resource id of 0 makes `getStringArray` throw `Resources.NotFoundException`. The exception escapes `onHandleIntent` on the worker thread and kills the process, and the stored status is still EXPANDING. The second needs no bug at all. The system can kill a background process while a load is reading its file, and the stored status stays LOADING.

The stored value survives because SharedPreferences is on disk. In the next process, `readStatus` returns LOADING or EXPANDING, so `isLoadingOrExpanding` returns true. The activity only starts a load when that call returns false, so it never loads again. `isExpanding` keeps telling it an expand is running. Nothing in the service clears the entry until some other job runs, and the activity won't start one. In the crash case, receivers waiting for a result also get nothing, because the ERROR broadcast never goes out.

Two things are needed. Stored state must be able to tell "a job is running right now" from "a job was running when the process went away". And a job that throws inside the service must finish with an error status like every other failure.

For the first, I want to record which process wrote the status. I'll keep a static token drawn once per process from `UUID.randomUUID()`, and `setStatus` will store it under a second key, "STATUS_OWNER", in the same editor before `commit`. Since both values go through one commit, they are always written together. `readStatus` compares the stored owner with the current token. If they differ and the status is one of the three in-progress values, the job that wrote it is gone. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Final statuses from an earlier process are returned as they are, so FRESH or SAVED from a previous run still reads the same.

I considered using the process id instead of a random token. Pids get reused, so a new process could by chance match the old value and keep the stale status alive. A UUID drawn in a static initializer avoids that and needs only a `java.util.UUID` import. The service and the activity share the process, which is probably a given since they talk over `LocalBroadcastManager`. So a job that is really running always carries the same token the activity's `readStatus` compares against.

I also considered clearing the status in `onDestroy`. That doesn't help. When the process is killed, `onDestroy` never runs. And when the service is destroyed normally, the worker thread finishes its current job and writes the final status itself.

For the mapping, I'll add one small private static helper that turns LOADING, EXPANDING and SAVING into their error counterparts and returns every other value unchanged. Both `readStatus` and the new exception handling use it, so the two paths cannot disagree about what an interrupted job becomes. I'm choosing the ERROR_ values rather than the CANCELLED_ ones, because nobody asked to cancel: the job failed.

For the second part, I'll move the current body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then calls it inside a try that catches `RuntimeException`. The handler prints the stack trace, as the file's IOException catch blocks do. It then maps the current `status` field through the helper, and only if that yields a different value does it call `setStatus` and `broadcastError(null, null)`. `broadcastError` adds the filename and id extras only when they are non-null. So receivers get the ERROR action with the status extra and nothing they would misread. Keeping the body as it is means the `return` in the cancelled EXPAND branch and all existing status writes behave as before.

The "only if different" check matters for exceptions thrown after a job has already written its final status. One example is an exception inside `AudioService.onPlaylistLoaded` after FRESH has been set. Overwriting FRESH with an error there would be wrong, and sending ERROR with status FRESH would confuse receivers. In that case the handler only logs.

A save that follows an expand goes through `savePlaylist`, which sets SAVING first. An exception there ends as ERROR_SAVING, which is the right result. Catching instead of rethrowing is a deliberate change: an EXPAND with a missing resource id no longer takes the app down. It ends like any other failed expand. That matches how the class already reports a missing playlist, a missing file or a failed save.

Data written before this change has no owner key. `getString` returns null for it, null never equals the token, and any in-progress status from before is treated as interrupted. That is correct, because an upgrade means a new process. The comment on the EXPAND resource ids and the header comment each gain a sentence saying what happens now. The `setStatus` doc comment stays true as it stands.

Take two examples. Say the preferences hold STATUS=LOADING from a process killed mid-load. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so no load is ever started. With the change, the stored owner is another process's token or missing. `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity can load again. Now say an EXPAND arrives without TITLES_RES_ID. Today `getStringArray(0)` throws, the process dies, and EXPANDING is stored. With the change, the handler sees EXPANDING, writes ERROR_EXPANDING with the current token, and broadcasts ERROR with STATUS "ERROR_EXPANDING". A running EXPAND in the same process still reads as EXPANDING, because its owner matches the token.

Tests should pin down several cases. An in-progress status with a foreign or missing owner reads as the matching error value. The same status with the current token reads unchanged. A final status with a foreign owner reads unchanged. An EXPAND with a zero resource id leaves ERROR_EXPANDING stored and sends exactly one ERROR broadcast. An exception raised after FRESH or EXPANDED has been written leaves that status alone and sends no ERROR.

@@ -5,7 +5,8 @@
  * without a service instance. The playlist from the latest successful load or expand is kept in a
  * static field; EXPAND and SAVE work on that playlist, so a LOAD must succeed first. CANCEL is
  * caught in onStartCommand, because the serial queue would otherwise hold it until the current job
- * finished.
+ * finished. A LOADING, EXPANDING or SAVING status whose job can no longer finish, because the job
+ * threw or the process that ran it is gone, is reported as the matching error status.
  */
 package com.mivorio.dev726603.app866499;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio503807_PlaylistManager
     extends IntentService
@@ -30,7 +32,10 @@
 
   /**
    * Reads the last status written by setStatus, which stores the enum's name(), so valueOf gets
-   * the name back; if no status has been stored yet, the result is UNKNOWN.
+   * the name back; if no status has been stored yet, the result is UNKNOWN. A LOADING, EXPANDING
+   * or SAVING status written by an earlier process cannot belong to a job that is still running,
+   * because the job ended with that process, so it is reported as ERROR_LOADING, ERROR_EXPANDING
+   * or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
@@ -40,9 +45,34 @@
     {
       boolean hasStatus = prefs.contains("STATUS");
       if (hasStatus)
+      {
         status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A status stored before the owner was recorded has no owner and counts as left over.
+        String owner = prefs.getString("STATUS_OWNER", null);
+        if (!PROCESS_TOKEN.equals(owner))
+          status = interruptedStatus(status);
+      }
     }
     return status;
+  }
+
+  /**
+   * Maps a status that marks a job as running to the error that job ends with when it cannot
+   * finish; any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -129,6 +159,27 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // A job that throws, such as an EXPAND given a resource id of 0, would otherwise leave its
+      // LOADING, EXPANDING or SAVING status stored for good and send no result at all. A status
+      // that is already final is left as it is.
+      e.printStackTrace();
+      PlaylistStatus failed = interruptedStatus(this.status);
+      if (failed != this.status)
+      {
+        setStatus(failed);
+        broadcastError(null, null);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
@@ -192,7 +243,8 @@
         {
           final String oldId = oldPlaylist.id;
           // All four resource ids must be given. An id of 0 is not a valid resource, so
-          // getStringArray would throw Resources.NotFoundException.
+          // getStringArray would throw Resources.NotFoundException; onHandleIntent then ends the
+          // job as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,6 +447,9 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        // The owner lets readStatus tell a job running in this process from one that ended with an
+        // earlier process.
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -431,4 +486,9 @@
    * process lives; it is shared with getLastPlaylist and setLastPlaylist.
    */
   private static Playlist lastPlaylist;
+  /**
+   * Identifies this process in the stored status. Each new process draws a new value, so a status
+   * stored under another value was written by a process that is gone.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 }
